The bind routine for news rows is hard to follow. The same "holder must not be null" guard appears three times in one method: once inside the thumbnail load, once after it and once before the click listener. A null holder also fails differently depending on which branch it reaches. The alternating row background repeats the whole fetch-check-set sequence in both branches when only the colour differs. I want each concern stated once, so that the binding logic reads straight through. Rows must look and behave exactly as they do now.

Today onBindViewHolder casts the incoming view holder to NewsHolder and then guards against null in three separate places. Inside the non-empty thumbnail branch, the Glide request is built and then split on holder != null, with Intrinsics.throwNpe in the else. Right after the thumbnail if/else there is a second if (holder == null) throwNpe block. Outside the item check, just before the click listener, there is a third. The empty-URL branch has no guard at all. It calls Glide.with(context).clear(holder.thumbnail) directly, so a null holder there would fail with a plain field-access NullPointerException, not the Kotlin helper.

The same shape repeats lower down in the alternating background. Both arms of position % 2 == 1 fetch holder.itemView, run Intrinsics.checkNotNullExpressionValue with the message "holder!!.itemView" and call setBackground with a new ColorDrawable. The only difference is the colour argument: Color.argb(0xFF, 0xF2, 0xF2, 0xF2) in one arm and Color.WHITE in the other. The duplication hides that point, and a future change to how the background is applied would have to be made twice.

For the null guards I will check once, right after the cast, with the same throwNpe / throw null pair the method already uses. After that, every later use of holder is safe and the three inner guards can go. The thumbnail branch keeps its RequestBuilder local and calls into(holder.thumbnail) directly. The empty-URL branch keeps its clear call unchanged. The early check has to cover the path where the item is missing, because that path reaches the click listener. It does, since it sits above the item check. I considered keeping only the bottom guard, but the thumbnail and text code uses holder before it, so the check has to come first.

For the background I will compute the colour int from the parity into a local and then do the itemView fetch, the not-null check and the setBackground call once. I am keeping the exact check message and the ColorDrawable wrapping, so nothing observable moves. The comment above that block says "Both branches set the background". That will no longer describe the code, so I will reword it to say the background is set on every bind, which is still the reason recycled rows never keep the other colour.

Behaviour for real inputs does not change. RecyclerView only ever hands back holders that onCreateViewHolder produced, so holder is never null in practice. Take position 3 with an entry whose thumbnail_url is "https://…/a.png". Today it loads the image, fills title, site_name and posted, takes the odd branch and sets a 0xFFF2F2F2 background. Under the new lines it does the same loads and text fills and computes 0xFFF2F2F2 as the colour. Take position 2 with thumbnail_url "". Today it clears the thumbnail, fills the texts and sets white. Afterwards it clears, fills and computes Color.WHITE. Either way it attaches NewsClickListener(this, 2).

The one difference is on the impossible path of a null holder. Today the failure depends on the data: a missing thumbnail_url throws JSONException first, an empty URL throws a bare NullPointerException from holder.thumbnail, and an out-of-range position reaches the last throwNpe. With the check moved up, a null holder always fails through Intrinsics.throwNpe before any JSON is read. I consider that an improvement in consistency, and no caller can observe it because the framework never passes null.

Nothing else needs to change. FxNewsFragment only constructs the adapter, fills items and reads adapter.items[position] in onItemClick, and none of that touches these lines. The imports for RequestBuilder and Drawable stay in use because the local remains. The JSONException catch and rethrowUnchecked are unaffected, since getString is still called in the same order on the same keys.

A test should bind an odd and an even position and assert the background colours 0xFFF2F2F2 and white. It should also bind an empty and a non-empty thumbnail_url and check that all three text fields are filled in both cases. A third case should bind a position past the end of items and confirm that no text is touched but a click still reports that position to the listener.

@@ -54,6 +54,10 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		try {
 			NewsHolder holder = (NewsHolder) viewHolder;
+			if (holder == null) {
+				Intrinsics.throwNpe();
+				throw null;
+			}
 
 			// A position beyond the list, or a null entry, skips the filling but still gets the
 			// click listener below.
@@ -70,18 +74,9 @@
 				if (thumbnailUrl != null && !thumbnailUrl.equals("")) {
 
 					RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(thumbnailUrl);
-					if (holder != null) {
-						requestBuilder.into(holder.thumbnail);
-					} else {
-						Intrinsics.throwNpe();
-						throw null;
-					}
+					requestBuilder.into(holder.thumbnail);
 				} else {
 					Glide.with(context).clear(holder.thumbnail);
-				}
-				if (holder == null) {
-					Intrinsics.throwNpe();
-					throw null;
 				}
 
 				holder.title.setText(item.getString("title"));
@@ -89,21 +84,12 @@
 				holder.date.setText(item.getString("posted"));
 
 				// Odd rows get light grey 0xF2F2F2 and even rows white, so position 3 is grey.
-				// Both branches set the background, so a recycled row never keeps the other
-				// colour.
-				if (position % 2 == 1) {
-					View itemView = holder.itemView;
-					Intrinsics.checkNotNullExpressionValue(itemView, "holder!!.itemView");
-					itemView.setBackground(new ColorDrawable(Color.argb(0xFF, 0xF2, 0xF2, 0xF2)));
-				} else {
-					View itemView = holder.itemView;
-					Intrinsics.checkNotNullExpressionValue(itemView, "holder!!.itemView");
-					itemView.setBackground(new ColorDrawable(Color.WHITE));
-				}
-			}
-			if (holder == null) {
-				Intrinsics.throwNpe();
-				throw null;
+				// Only the colour depends on the parity; the background is set on every bind, so
+				// a recycled row never keeps the other colour.
+				int background = position % 2 == 1 ? Color.argb(0xFF, 0xF2, 0xF2, 0xF2) : Color.WHITE;
+				View itemView = holder.itemView;
+				Intrinsics.checkNotNullExpressionValue(itemView, "holder!!.itemView");
+				itemView.setBackground(new ColorDrawable(background));
 			}
 			// The position is fixed at bind time, so a click reports the position this row had
 			// when it was last bound.
